Publishing a post fills the four image slots and reports upload failures through code that is copied over and over. The image slot filling repeats the same URL, bucket and key lines in four growing cases, so any change to one slot has to be made in up to four places. The video and audio uploads each build their own Handler just to show a failure toast. I want this repetition gone from the upload-and-publish path. What gets sent to the server and what the user sees on failure must stay exactly as it is now.

The publish path has two spots where the same code is written several times. The first is at the end of createDynamicModel. There a switch on uploadedFiles.size() has one case each for sizes 1 to 4. Case 1 writes image1's URL, bucket and key. Case 2 writes those same three lines again and then three more for image2. Case 3 writes all of case 2 plus image3, and case 4 writes all of case 3 plus image4. The whole block is about forty lines, but only twelve distinct assignments. If someone changed how a slot is filled, for example which getter feeds the bucket, they would have to make the same change up to four times in matching ways.

The second spot is error handling in uploadVideo and uploadAudio. Each doOnError consumer creates an anonymous Handler, overrides handleMessage, checks msg.what == 100, does its work, calls removeMessages(100) and then sendEmptyMessage(100). Only the work in the middle differs. Video logs the throwable, dismisses the loading dialog and calls showToast with mediaTag and the throwable's message. Audio dismisses the loading dialog and calls ToastUtils.s with a fixed text. Because of that anonymous Handler, both methods also carry "HandlerLeak" in their @SuppressLint.

For the slots, I considered a table of setters, but TrendsBean only has separate named setters (setImage1, setImage1Bucket, setImage1Key and so on to 4), and the file does not pass setters around anywhere. So I keep one switch, but switch on the slot number rather than the list size. A private fillImageSlot(trendsBean, slot, file) writes one slot's three fields, and createDynamicModel loops over uploadedFiles, calling it with i + 1 and uploadedFiles.get(i). Each slot's three lines then appear exactly once. A slot number outside 1 to 4 matches no case and leaves the bean untouched.

The important edge case is a list longer than four. Today a size of 5 or more matches no case in the switch, so no slot is written apart from the earlier setImage1(firstImageUrl). A plain loop would write slots 1 to 4 for such a list, and that would be a behaviour change. To keep today's result I guard the loop with uploadedFiles.size() <= 4 next to the null check. The comment already states that the image picker caps the picks at four, so this case should not come up in practice. Still, the refactor should not quietly decide it differently, and I extend the comment to say that a larger list fills none.

An empty list is another case worth checking. Today size 0 matches no case. With the new code the guard passes, the loop runs zero times, and nothing is written. A null uploadedFiles is skipped by the same guard as before. Neither of these ever fills a slot.

Here is a two-image example. If uploadedFiles holds two entries with URLs u0 and u1, the current code takes case 2 and sets image1, image1Bucket, image1Key from entry 0 and image2, image2Bucket, image2Key from entry 1. The new loop runs for i = 0 and i = 1, calling fillImageSlot with slots 1 and 2, and sets the same six fields to the same values. Image1 is first preset to firstImageUrl, which is u0 here, and then overwritten with the same u0 in both versions. The sign, which uses firstImageUrl, is computed above this block and does not change.

The comment just above setImage1(firstImageUrl) says "The switch then fills one to four slots". After the change the switch is gone from that spot, so that comment would become false. I reword it to refer to the loop below.

For the failure reporting, I move the Handler into a helper, postUploadFailure(Runnable action). It creates the anonymous Handler, and on the what-100 message it runs the action and then calls removeMessages(100). It then sends the empty message 100. The "HandlerLeak" suppression moves onto this helper, because it is now the only place that declares an anonymous Handler. uploadVideo and uploadAudio keep only "AutoDispose".

Another option was to let the helper take the toast text and do the dismissLoading and the toast itself. But video uses showToast and audio uses ToastUtils.s, and video also logs first. A text parameter would either force both onto one toast call, which changes visible behaviour, or need a flag. A Runnable lets each caller keep its exact calls in its exact order, so the helper holds only the part that is truly shared.

Order of calls is the one point I checked closely. In the current video handler, DialogUtils.log runs before the what == 100 check, then dismissLoading, then showToast. The only message ever sent to that Handler is 100, so the log always runs and always runs first. In the new Runnable the order is log, dismissLoading, showToast, and the helper calls removeMessages(100) after the action, just as before. For audio the order of dismissLoading, ToastUtils.s and removeMessages(100) also stays the same.

The throwable is a parameter of accept, and the existing anonymous Handler already captures it, so it can be captured by the Runnable as well. mediaTag is an instance field, read when the Runnable runs, just as it is read today when handleMessage runs. Take a video failure with mediaTag "2" and a throwable message "timeout". Both now and after the change, the log shows "-----erorr====>timeout", the loading dialog is dismissed, and the toast reads "上传失败,请重新上传2 tag == >2 by==>timeout". An audio failure shows "上传失败,请重新上传" through ToastUtils.s in both versions.

Nothing outside this class calls these spots. The subclass AddDynamicActivity overrides initView, onDynamicLoaded, navigateAfterPublish and onBackPressed, and none of those is involved here. Both new helpers are new names. fillImageSlot is private, so a same-named method in the subclass cannot clash with it. postUploadFailure is public final like the upload helpers in this file. That is probably safe, though it is worth checking that the subclass declares nothing with that signature. No imports change: Handler and Message are still used in the helper, UploadFileInfo is already imported, and Runnable comes from java.lang.

A test should fix the model built from lists of size 0, 1, 2, 3, 4 and 5, checking each of the twelve image fields. It should also check that size 5 leaves image1 at the first upload URL and the other slots empty. For failures, the test should make the upload Observable error and check that the loading dialog is dismissed and the same toast text appears for both video and audio.

@@ -746,55 +746,47 @@
             trendsBean.setMultimediaTime(voiceLength + "");
         }
 
-        // image1 is preset to the first upload URL, or the cover when none. The switch then fills
-        // one to four slots with URL, bucket and key.
+        // image1 is preset to the first upload URL, or the cover when none. The loop below then
+        // fills one to four slots with URL, bucket and key.
         trendsBean.setImage1(firstImageUrl);
         // The slot count follows uploadedFiles.size(). Sizes from 1 to 4 fill that many slots with
-        // URL, bucket and key. The image picker caps the picks at four.
-        if (uploadedFiles != null) {
-            switch (uploadedFiles.size()) {
-                case 1:
-                    trendsBean.setImage1(uploadedFiles.get(0).getUrl());
-                    trendsBean.setImage1Bucket(uploadedFiles.get(0).getBucket());
-                    trendsBean.setImage1Key(uploadedFiles.get(0).getKey());
-                    break;
-                case 2:
-                    trendsBean.setImage1(uploadedFiles.get(0).getUrl());
-                    trendsBean.setImage1Bucket(uploadedFiles.get(0).getBucket());
-                    trendsBean.setImage1Key(uploadedFiles.get(0).getKey());
-                    trendsBean.setImage2(uploadedFiles.get(1).getUrl());
-                    trendsBean.setImage2Bucket(uploadedFiles.get(1).getBucket());
-                    trendsBean.setImage2Key(uploadedFiles.get(1).getKey());
-                    break;
-                case 3:
-                    trendsBean.setImage1(uploadedFiles.get(0).getUrl());
-                    trendsBean.setImage1Bucket(uploadedFiles.get(0).getBucket());
-                    trendsBean.setImage1Key(uploadedFiles.get(0).getKey());
-                    trendsBean.setImage2(uploadedFiles.get(1).getUrl());
-                    trendsBean.setImage2Bucket(uploadedFiles.get(1).getBucket());
-                    trendsBean.setImage2Key(uploadedFiles.get(1).getKey());
-                    trendsBean.setImage3(uploadedFiles.get(2).getUrl());
-                    trendsBean.setImage3Bucket(uploadedFiles.get(2).getBucket());
-                    trendsBean.setImage3Key(uploadedFiles.get(2).getKey());
-                    break;
-                case 4:
-                    trendsBean.setImage1(uploadedFiles.get(0).getUrl());
-                    trendsBean.setImage1Bucket(uploadedFiles.get(0).getBucket());
-                    trendsBean.setImage1Key(uploadedFiles.get(0).getKey());
-                    trendsBean.setImage2(uploadedFiles.get(1).getUrl());
-                    trendsBean.setImage2Bucket(uploadedFiles.get(1).getBucket());
-                    trendsBean.setImage2Key(uploadedFiles.get(1).getKey());
-                    trendsBean.setImage3(uploadedFiles.get(2).getUrl());
-                    trendsBean.setImage3Bucket(uploadedFiles.get(2).getBucket());
-                    trendsBean.setImage3Key(uploadedFiles.get(2).getKey());
-                    trendsBean.setImage4(uploadedFiles.get(3).getUrl());
-                    trendsBean.setImage4Bucket(uploadedFiles.get(3).getBucket());
-                    trendsBean.setImage4Key(uploadedFiles.get(3).getKey());
-                    break;
+        // URL, bucket and key; a larger list fills none. The image picker caps the picks at four.
+        if (uploadedFiles != null && uploadedFiles.size() <= 4) {
+            for (int i = 0; i < uploadedFiles.size(); i++) {
+                fillImageSlot(trendsBean, i + 1, uploadedFiles.get(i));
             }
         }
         model.setTrends(trendsBean);
         return model;
+    }
+
+    /**
+     * Writes the URL, bucket and key of one uploaded image into the given slot of the trends bean.
+     * Slots run from 1 to 4; any other number leaves the bean unchanged.
+     */
+    private void fillImageSlot(DynamicModel.TrendsBean trendsBean, int slot, UploadFileInfo<String> file) {
+        switch (slot) {
+            case 1:
+                trendsBean.setImage1(file.getUrl());
+                trendsBean.setImage1Bucket(file.getBucket());
+                trendsBean.setImage1Key(file.getKey());
+                break;
+            case 2:
+                trendsBean.setImage2(file.getUrl());
+                trendsBean.setImage2Bucket(file.getBucket());
+                trendsBean.setImage2Key(file.getKey());
+                break;
+            case 3:
+                trendsBean.setImage3(file.getUrl());
+                trendsBean.setImage3Bucket(file.getBucket());
+                trendsBean.setImage3Key(file.getKey());
+                break;
+            case 4:
+                trendsBean.setImage4(file.getUrl());
+                trendsBean.setImage4Bucket(file.getBucket());
+                trendsBean.setImage4Key(file.getKey());
+                break;
+        }
     }
 
     /**
@@ -841,7 +833,7 @@
      * the bucket and key before publishing. An empty path shows a toast that includes mediaTag and
      * stops without uploading.
      */
-    @SuppressLint({"AutoDispose", "HandlerLeak"})
+    @SuppressLint("AutoDispose")
     public final void uploadVideo(final String path) {
         if (TextUtils.isEmpty(path)) {
             showToast("未解析到视频文件，请重试！tag == >" + mediaTag);
@@ -865,20 +857,15 @@
                 .doOnError(new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // The error toast is shown through a Handler message with what 100. That
-                        // message is removed after it is handled.
-                        new Handler() {
+                        // The error toast goes through the shared upload-failure handler.
+                        postUploadFailure(new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
+                            public void run() {
                                 DialogUtils.log("-----erorr====>" + throwable.getMessage());
-                                if (msg.what == 100) {
-                                    DialogUtils.dismissLoading();
-                                    showToast("上传失败,请重新上传2 tag == >" + mediaTag + " by==>" + throwable.getMessage());
-                                    removeMessages(100);
-                                }
+                                DialogUtils.dismissLoading();
+                                showToast("上传失败,请重新上传2 tag == >" + mediaTag + " by==>" + throwable.getMessage());
                             }
-                        }.sendEmptyMessage(100);
+                        });
                     }
                 }).subscribe();
 
@@ -889,7 +876,7 @@
      * Uploads the voice clip. On success, voicePath becomes the uploaded URL and voiceKey is
      * stored, then a second loading dialog stays up while the post is published.
      */
-    @SuppressLint({"AutoDispose", "HandlerLeak"})
+    @SuppressLint("AutoDispose")
     public final void uploadAudio(String path) {
         if (TextUtils.isEmpty(path)) {
             showToast("未解析到音频文件，请重试！");
@@ -914,19 +901,33 @@
                 .doOnError(new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        new Handler() {
+                        postUploadFailure(new Runnable() {
                             @Override
-                            public void handleMessage(Message msg) {
-                                super.handleMessage(msg);
-                                if (msg.what == 100) {
-                                    DialogUtils.dismissLoading();
-                                    ToastUtils.s(FristAddDynamicActivity.this, "上传失败,请重新上传");
-                                    removeMessages(100);
-                                }
+                            public void run() {
+                                DialogUtils.dismissLoading();
+                                ToastUtils.s(FristAddDynamicActivity.this, "上传失败,请重新上传");
                             }
-                        }.sendEmptyMessage(100);
+                        });
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Reports an upload failure through a Handler message with what 100. The action runs when
+     * that message is handled, and the message is removed afterwards.
+     */
+    @SuppressLint("HandlerLeak")
+    public final void postUploadFailure(final Runnable action) {
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == 100) {
+                    action.run();
+                    removeMessages(100);
+                }
+            }
+        }.sendEmptyMessage(100);
     }
 
     /**
